A system setting write that the platform refuses with a SecurityException currently escapes to the caller, and the setting is never handed to the inherited write. Such a refusal should be treated like an AppOpsException, so the setting still gets its second chance and callers receive a boolean.

writeSystemSetting tries the accessor first and turns to the inherited write only inside the catch for AppOpsException. Android commonly signals a refused settings write with a SecurityException, which is unchecked, so nothing in the signature warns about it. If one comes out of writeSystemSetting2, it passes straight through this method: nothing is logged here, the inherited write is not tried, and the caller gets an exception where it expects true or false. I can't tell from this code how often the accessor lets one through, but the fallback exists for refused writes, and this is one.

Take command "screen_brightness" with value "120". If the accessor throws AppOpsException, today's code logs an error and returns whatever super.writeSystemSetting gives. If it throws SecurityException, today's code propagates it and the pair is lost to the fallback. With the new code both cases log an error and return the inherited result, which may be false when the pair is queued. When the accessor returns normally, the result is true in both versions.

I keep the second catch narrow. Catching RuntimeException would also hide programming errors such as a null dereference in the accessor, and retrying through the parent is no answer to those. I use a separate clause after AppOpsException instead of a multi-catch, because a multi-catch does not compile if the two types turn out to be related. Both clauses only log, and a single super call after the try does the fallback, so the two refusals can't drift apart. A SecurityException thrown by the inherited write itself still reaches the caller, since that call sits outside the try.

SotiSyveTro119SecureSettingsManager extends this class, so it probably picks up the behaviour wherever it relies on this method. The header comment names AppOpsException as the only trigger and has to change too. A test should make the accessor throw each exception in turn and check that the inherited result comes back, and that a normal return gives true without the fallback.

@@ -1,7 +1,7 @@
 /*
  * Writes system settings through the settings accessor, and uses the inherited write only when the
- * accessor throws an AppOpsException. Global and Secure writes are inherited unchanged and go
- * through DevicePolicyManager.
+ * accessor throws an AppOpsException or a SecurityException. Global and Secure writes are inherited
+ * unchanged and go through DevicePolicyManager.
  */
 package net.quaritor.mobicontrol.settingscontrol;
 
@@ -58,21 +58,22 @@
      */
     @Override
     public boolean writeSystemSetting(final String command, final String value) {
-        boolean result;
         try {
-            // Success here means writeSystemSetting2 returned without an AppOpsException. No
+            // Success here means writeSystemSetting2 returned without an exception. No
             // result from it is checked, and the inherited path is skipped.
             sotiSettingManagerPolicy.writeSystemSetting2(command, value);
 
-            result = true;
             LOGGER.debug("command: {} value: {}", command, value);
+            return true;
         } catch (AppOpsException e) {
             LOGGER.error("command: {} is not updated", command, e);
-            // The fallback is the permission-gated write inherited through
-            // AfwSecureSettingsManager, which may queue the pair and return false. A queued pair
-            // is later replayed through this override, so the accessor is tried again first.
-            result = super.writeSystemSetting(command, value);
+        } catch (SecurityException e) {
+            // An unchecked refusal is no different from an AppOpsException for the caller.
+            LOGGER.error("command: {} is refused with a security exception", command, e);
         }
-        return result;
+        // The fallback is the permission-gated write inherited through
+        // AfwSecureSettingsManager, which may queue the pair and return false. A queued pair
+        // is later replayed through this override, so the accessor is tried again first.
+        return super.writeSystemSetting(command, value);
     }
 }
